The embryo-to-fertilized-egg and fertilized-egg-to-spawn-egg lookups are two long, hand-kept if chains that repeat the same species list, so adding a species means editing each chain and keeping them in step by hand. The two species that break the pattern are handled far apart: the Tylosaurus embryo through an extra test in isEmbryo, and Elasmosaurus through a line present in only one chain. I want each species described once, with all of its stages together and its gaps stated explicitly. Every current result, including the Tylosaurus and Elasmosaurus cases, must stay exactly as it is.

Today the class answers three questions about the breeding stages of a species: which fertilized egg an embryo becomes, which spawn egg a fertilized egg becomes, and whether a stack is an embryo at all. The first two are chains of if statements. Each line tests the stack with m_150930_ against one JLItems entry and returns the paired entry. The third calls the embryo chain and adds one more test for TYLOSAURUS_EMBRYO. The chains run in the same species order and differ only in their stage suffixes, except for one ELASMOSAURUS line between Coelurus and Suchomimus that exists only in the fertilized-egg chain.

The weakness is structural. The species list appears twice, and the relationship "this species has these three stages" is never written anywhere. It can only be recovered by reading two chains side by side. The embryo chain's own comment warns that a new species needs a matching line in the other chain, which is exactly the kind of rule that gets forgotten. The two irregular species make it worse. A reader of isEmbryo has to know that Tylosaurus has an embryo but no conversion. A reader of the fertilized-egg chain has to notice that Elasmosaurus has no embryo. Neither fact is stated where the species are defined.

I want one table with a row per species, holding that species' embryo, fertilized-egg and spawn-egg entries. All three methods then become short walks over that table. A missing stage is written as null in the row. The Tylosaurus row has an embryo and no fertilized egg or spawn egg. The Elasmosaurus row has no embryo but has both later stages. The special cases stop being code paths and become data that anyone adding a species can see at a glance.

The row is a small private static final class with three final Supplier<Item> fields, and the table is a List.of of those rows. The entries are bound method references of the form JLItems.X::get. That keeps the existing behaviour of fetching each entry through get() on every call rather than capturing items at class load. The registry entries probably are not populated yet when this class is first loaded, so resolving them eagerly would be risky. A bound method reference evaluates only the JLItems field itself, which the old chains already dereferenced on every call.

The if-chain shape suggests another option: keep one chain and derive the other by index, or keep two parallel arrays. Both still split a species across places and still need out-of-band rules for the gaps. A map keyed by Item would also look tempting. But the items are only available through get() after registration, so building it would mean caching resolved items at some later point. That is a separate concern this class deliberately avoids. A linear first-match walk also keeps the current semantics exactly, including the order in which m_150930_ is consulted.

Order matters, so I keep it. The rows follow the embryo chain's order, with Elasmosaurus placed after Coelurus as in the fertilized-egg chain, and Tylosaurus last. The embryo walk therefore tests embryo entries in the same sequence as today, and the fertilized-egg walk tests fertilized-egg entries in the same sequence too. Rows whose entry for the relevant stage is null are skipped without calling m_150930_. Tylosaurus sits at the end, which is where its extra test ran in isEmbryo.

Consider a Triceratops embryo. Today fertilizedEggForEmbryo tests the T. rex embryo, then the Triceratops embryo, and returns TRICERATOPS_FERTILIZED_EGG after two checks. In the table walk the first row's embryo fails, the second row's matches, and the same item comes back after two checks. isEmbryo returns true after two checks both before and after. A Triceratops fertilized egg still maps to TRICERATOPS_SPAWN_EGG through the second row's fertilized-egg entry.

The Tylosaurus embryo is the interesting input. Today fertilizedEggForEmbryo runs 37 failing checks and returns null. isEmbryo then makes the extra test and returns true after 38 checks in total. In the table walk, the Elasmosaurus row is skipped for embryo purposes, so 37 embryo entries fail and the 38th, the Tylosaurus row, matches. fertilizedEggForEmbryo then sees that the row's fertilized egg is null and returns null. isEmbryo returns true, also after 38 checks. The existing expectation that isEmbryo accepts TYLOSAURUS_EMBRYO keeps holding. The microscope probably still has to check the lookup result for null before using it, just as it must today.

For the Elasmosaurus fertilized egg, hatchedEggForFertilizedEgg today reaches its dedicated line and returns ELASMOSAURUS_SPAWN_EGG. In the walk, the Elasmosaurus row's fertilized-egg entry matches and its spawn-egg entry is returned. Because that row has no embryo, the embryo lookup and isEmbryo never test it. That matches today, where Elasmosaurus appears in neither. The Tylosaurus row has no fertilized egg, so the fertilized-egg walk skips it, as the old chain did by omission. The spawn egg is only read on rows with a fertilized egg, so its null on the Tylosaurus row is never dereferenced.

A null stack must still fail the same way. Previously the first if dereferenced the stack immediately. In every walk, the first row is T. rex and has all three entries, so the first test calls m_150930_ on the stack and throws NullPointerException as before. No method gains a new result for any input. The incubator code that compares the lookups against null, and the menus that route stacks by isEmbryo or by the fertilized-egg lookup, keep seeing identical answers.

Several comments have to follow the code. The file header says both lookups are chains of if statements and that the class holds no state. It should instead describe the shared table and note that the table is fixed when the class loads. The class Javadoc says the class holds only static methods, which stops being exact once it contains a nested row class and a static table. The isEmbryo documentation should explain the Tylosaurus case in terms of its row. The comments inside the two lookups should describe the walk and the skipping of null stages rather than chain positions. I keep the existing null-result comment in the fertilized-egg lookup because it is still true. The new imports are java.util.List and java.util.function.Supplier, both from the standard library.

A test should pin down what the table makes easy to get wrong. For every species with both embryo and fertilized egg, the embryo should map to that fertilized egg and the fertilized egg to its spawn egg. TYLOSAURUS_EMBRYO should be accepted by isEmbryo while fertilizedEggForEmbryo returns null for it. The Elasmosaurus fertilized egg should still produce its spawn egg. An unrelated item, such as a fossil, should give null from both lookups and false from isEmbryo. The existing assertions for the Velociraptor embryo, the Troodon fertilized egg, the Tylosaurus embryo and the rex fossil should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps a species' item at one breeding stage to its item at the next stage: an embryo stack to its
- * fertilized-egg item, and a fertilized-egg stack to its spawn-egg item. Both lookups are chains
- * of if statements. Each test passes the stack to m_150930_ with one JLItems entry per species,
- * and the chain returns the paired entry from the first test that passes, else null. isEmbryo
- * builds on the embryo lookup, and isFossil hands off to SpeciesFamilyHelper. The class holds no
- * state, so its methods can be called in any order.
+ * fertilized-egg item, and a fertilized-egg stack to its spawn-egg item. Both lookups walk one
+ * shared table with a row per species, passing the stack to m_150930_ with the stage entry of each
+ * row in turn and returning the paired entry of the first row that passes, else null. isEmbryo
+ * walks the same table, and isFossil hands off to SpeciesFamilyHelper. The table is fixed when the
+ * class loads and never changes, so the methods can be called in any order.
  */
 package net.talsavio.entity.util;
 
@@ -12,15 +12,83 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Final and holding only static methods, so it serves as a namespace for stage checks and
- * conversions.
+ * Final and never instantiated, holding static methods over a fixed species table, so it serves as
+ * a namespace for stage checks and conversions.
  */
 public final class SpeciesConversionHelper {
    /**
     * Private constructor so no instance can be made; every member is reached statically.
     */
    private SpeciesConversionHelper() { }
+
+   /**
+    * The stages of one species. A null embryo means the species only enters at the fertilized-egg
+    * stage; a null fertilized egg means its embryo is recognised but does not convert, and then the
+    * spawn egg is null too.
+    */
+   private static final class Stages {
+      private final Supplier<Item> embryo;
+      private final Supplier<Item> fertilizedEgg;
+      private final Supplier<Item> spawnEgg;
+
+      private Stages(final Supplier<Item> embryo, final Supplier<Item> fertilizedEgg, final Supplier<Item> spawnEgg) {
+         this.embryo = embryo;
+         this.fertilizedEgg = fertilizedEgg;
+         this.spawnEgg = spawnEgg;
+      }
+   }
+
+   /**
+    * One row per species, in lookup order. The JLItems entries are read through get() on every use,
+    * not cached here. A new species needs exactly one row.
+    */
+   private static final List<Stages> SPECIES = List.of(
+      new Stages(JLItems.TYRANNOSAURUSREX_EMBRYO::get, JLItems.TYRANNOSAURUSREX_FERTILIZED_EGG::get, JLItems.TYRANNOSAURUSREX_SPAWN_EGG::get),
+      new Stages(JLItems.TRICERATOPS_EMBRYO::get, JLItems.TRICERATOPS_FERTILIZED_EGG::get, JLItems.TRICERATOPS_SPAWN_EGG::get),
+      new Stages(JLItems.BRACHIOSAURUS_EMBRYO::get, JLItems.BRACHIOSAURUS_FERTILIZED_EGG::get, JLItems.BRACHIOSAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.DILOPHOSAURUS_EMBRYO::get, JLItems.DILOPHOSAURUS_FERTILIZED_EGG::get, JLItems.DILOPHOSAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.PARASAUROLOPHUS_EMBRYO::get, JLItems.PARASAUROLOPHUS_FERTILIZED_EGG::get, JLItems.PARASAUROLOPHUS_SPAWN_EGG::get),
+      new Stages(JLItems.GALLIMIMUS_EMBRYO::get, JLItems.GALLIMIMUS_FERTILIZED_EGG::get, JLItems.GALLIMIMUS_SPAWN_EGG::get),
+      new Stages(JLItems.CEARADACTYLUS_EMBRYO::get, JLItems.CEARADACTYLUS_FERTILIZED_EGG::get, JLItems.CEARADACTYLUS_SPAWN_EGG::get),
+      new Stages(JLItems.VELOCIRAPTOR_EMBRYO::get, JLItems.VELOCIRAPTOR_FERTILIZED_EGG::get, JLItems.VELOCIRAPTOR_SPAWN_EGG::get),
+      new Stages(JLItems.HERRERASAURUS_EMBRYO::get, JLItems.HERRERASAURUS_FERTILIZED_EGG::get, JLItems.HERRERASAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.STEGOSAURUS_EMBRYO::get, JLItems.STEGOSAURUS_FERTILIZED_EGG::get, JLItems.STEGOSAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.MEGANEURA_EMBRYO::get, JLItems.MEGANEURA_FERTILIZED_EGG::get, JLItems.MEGANEURA_SPAWN_EGG::get),
+      new Stages(JLItems.ORODROMEUS_EMBRYO::get, JLItems.ORODROMEUS_FERTILIZED_EGG::get, JLItems.ORODROMEUS_SPAWN_EGG::get),
+      new Stages(JLItems.COMPSOGNATHUS_EMBRYO::get, JLItems.COMPSOGNATHUS_FERTILIZED_EGG::get, JLItems.COMPSOGNATHUS_SPAWN_EGG::get),
+      new Stages(JLItems.APATOSAURUS_EMBRYO::get, JLItems.APATOSAURUS_FERTILIZED_EGG::get, JLItems.APATOSAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.METRIACANTHOSAURUS_EMBRYO::get, JLItems.METRIACANTHOSAURUS_FERTILIZED_EGG::get, JLItems.METRIACANTHOSAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.BARYONYX_EMBRYO::get, JLItems.BARYONYX_FERTILIZED_EGG::get, JLItems.BARYONYX_SPAWN_EGG::get),
+      new Stages(JLItems.PROCERATOSAURUS_EMBRYO::get, JLItems.PROCERATOSAURUS_FERTILIZED_EGG::get, JLItems.PROCERATOSAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.EUOPLOCEPHALUS_EMBRYO::get, JLItems.EUOPLOCEPHALUS_FERTILIZED_EGG::get, JLItems.EUOPLOCEPHALUS_SPAWN_EGG::get),
+      new Stages(JLItems.MAIASAURA_EMBRYO::get, JLItems.MAIASAURA_FERTILIZED_EGG::get, JLItems.MAIASAURA_SPAWN_EGG::get),
+      new Stages(JLItems.SEGISAURUS_EMBRYO::get, JLItems.SEGISAURUS_FERTILIZED_EGG::get, JLItems.SEGISAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.MICROCERATUS_EMBRYO::get, JLItems.MICROCERATUS_FERTILIZED_EGG::get, JLItems.MICROCERATUS_SPAWN_EGG::get),
+      new Stages(JLItems.MESOLIMULUS_EMBRYO::get, JLItems.MESOLIMULUS_FERTILIZED_EGG::get, JLItems.MESOLIMULUS_SPAWN_EGG::get),
+      new Stages(JLItems.HADROSAURUS_EMBRYO::get, JLItems.HADROSAURUS_FERTILIZED_EGG::get, JLItems.HADROSAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.BAURUSUCHUS_EMBRYO::get, JLItems.BAURUSUCHUS_FERTILIZED_EGG::get, JLItems.BAURUSUCHUS_SPAWN_EGG::get),
+      new Stages(JLItems.STYRACOSAURUS_EMBRYO::get, JLItems.STYRACOSAURUS_FERTILIZED_EGG::get, JLItems.STYRACOSAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.CHAMELEON_CARNOTAURUS_EMBRYO::get, JLItems.CHAMELEON_CARNOTAURUS_FERTILIZED_EGG::get, JLItems.CHAMELEON_CARNOTAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.INOSTRANCEVIA_EMBRYO::get, JLItems.INOSTRANCEVIA_FERTILIZED_EGG::get, JLItems.INOSTRANCEVIA_SPAWN_EGG::get),
+      new Stages(JLItems.DIMETRODON_EMBRYO::get, JLItems.DIMETRODON_FERTILIZED_EGG::get, JLItems.DIMETRODON_SPAWN_EGG::get),
+      new Stages(JLItems.COELURUS_EMBRYO::get, JLItems.COELURUS_FERTILIZED_EGG::get, JLItems.COELURUS_SPAWN_EGG::get),
+      // Elasmosaurus has no embryo: its fertilized egg converts, but no embryo produces it.
+      new Stages(null, JLItems.ELASMOSAURUS_FERTILIZED_EGG::get, JLItems.ELASMOSAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.SUCHOMIMUS_EMBRYO::get, JLItems.SUCHOMIMUS_FERTILIZED_EGG::get, JLItems.SUCHOMIMUS_SPAWN_EGG::get),
+      new Stages(JLItems.LEAELLYNASAURA_EMBRYO::get, JLItems.LEAELLYNASAURA_FERTILIZED_EGG::get, JLItems.LEAELLYNASAURA_SPAWN_EGG::get),
+      new Stages(JLItems.ANOMALOCARIS_EMBRYO::get, JLItems.ANOMALOCARIS_FERTILIZED_EGG::get, JLItems.ANOMALOCARIS_SPAWN_EGG::get),
+      new Stages(JLItems.TROODON_EMBRYO::get, JLItems.TROODON_FERTILIZED_EGG::get, JLItems.TROODON_SPAWN_EGG::get),
+      new Stages(JLItems.NANOSAURUS_EMBRYO::get, JLItems.NANOSAURUS_FERTILIZED_EGG::get, JLItems.NANOSAURUS_SPAWN_EGG::get),
+      new Stages(JLItems.STYGIMOLOCH_EMBRYO::get, JLItems.STYGIMOLOCH_FERTILIZED_EGG::get, JLItems.STYGIMOLOCH_SPAWN_EGG::get),
+      new Stages(JLItems.PTERANODON_EMBRYO::get, JLItems.PTERANODON_FERTILIZED_EGG::get, JLItems.PTERANODON_SPAWN_EGG::get),
+      new Stages(JLItems.GEOSTERNBERGIA_EMBRYO::get, JLItems.GEOSTERNBERGIA_FERTILIZED_EGG::get, JLItems.GEOSTERNBERGIA_SPAWN_EGG::get),
+      // Tylosaurus embryos are recognised but do not convert yet.
+      new Stages(JLItems.TYLOSAURUS_EMBRYO::get, null, null)
+   );
 
    /**
     * Forwards unchanged to SpeciesFamilyHelper.isFossil, so the fossil rules live in that class,
@@ -30,112 +98,42 @@
 
    /** Returns the fertilized-egg item for this embryo stack, or null if it has none. */
    public static Item fertilizedEggForEmbryo(final ItemStack stack) {
-      // The stack is dereferenced at once, so a null stack throws NullPointerException rather than
-      // returning null. Each line pairs one species' _EMBRYO entry with its _FERTILIZED_EGG entry,
-      // and the JLItems entries are fetched through get() on every call, not cached here. The
-      // chain stops at the first passing m_150930_ test: for a Triceratops embryo, two checks run
-      // and TRICERATOPS_FERTILIZED_EGG is returned. A new species needs a line here and a matching
-      // line in hatchedEggForFertilizedEgg.
-      if (stack.m_150930_(JLItems.TYRANNOSAURUSREX_EMBRYO.get())) return JLItems.TYRANNOSAURUSREX_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.TRICERATOPS_EMBRYO.get())) return JLItems.TRICERATOPS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.BRACHIOSAURUS_EMBRYO.get())) return JLItems.BRACHIOSAURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.DILOPHOSAURUS_EMBRYO.get())) return JLItems.DILOPHOSAURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.PARASAUROLOPHUS_EMBRYO.get())) return JLItems.PARASAUROLOPHUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.GALLIMIMUS_EMBRYO.get())) return JLItems.GALLIMIMUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.CEARADACTYLUS_EMBRYO.get())) return JLItems.CEARADACTYLUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.VELOCIRAPTOR_EMBRYO.get())) return JLItems.VELOCIRAPTOR_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.HERRERASAURUS_EMBRYO.get())) return JLItems.HERRERASAURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.STEGOSAURUS_EMBRYO.get())) return JLItems.STEGOSAURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.MEGANEURA_EMBRYO.get())) return JLItems.MEGANEURA_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.ORODROMEUS_EMBRYO.get())) return JLItems.ORODROMEUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.COMPSOGNATHUS_EMBRYO.get())) return JLItems.COMPSOGNATHUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.APATOSAURUS_EMBRYO.get())) return JLItems.APATOSAURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.METRIACANTHOSAURUS_EMBRYO.get())) return JLItems.METRIACANTHOSAURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.BARYONYX_EMBRYO.get())) return JLItems.BARYONYX_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.PROCERATOSAURUS_EMBRYO.get())) return JLItems.PROCERATOSAURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.EUOPLOCEPHALUS_EMBRYO.get())) return JLItems.EUOPLOCEPHALUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.MAIASAURA_EMBRYO.get())) return JLItems.MAIASAURA_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.SEGISAURUS_EMBRYO.get())) return JLItems.SEGISAURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.MICROCERATUS_EMBRYO.get())) return JLItems.MICROCERATUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.MESOLIMULUS_EMBRYO.get())) return JLItems.MESOLIMULUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.HADROSAURUS_EMBRYO.get())) return JLItems.HADROSAURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.BAURUSUCHUS_EMBRYO.get())) return JLItems.BAURUSUCHUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.STYRACOSAURUS_EMBRYO.get())) return JLItems.STYRACOSAURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.CHAMELEON_CARNOTAURUS_EMBRYO.get())) return JLItems.CHAMELEON_CARNOTAURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.INOSTRANCEVIA_EMBRYO.get())) return JLItems.INOSTRANCEVIA_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.DIMETRODON_EMBRYO.get())) return JLItems.DIMETRODON_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.COELURUS_EMBRYO.get())) return JLItems.COELURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.SUCHOMIMUS_EMBRYO.get())) return JLItems.SUCHOMIMUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.LEAELLYNASAURA_EMBRYO.get())) return JLItems.LEAELLYNASAURA_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.ANOMALOCARIS_EMBRYO.get())) return JLItems.ANOMALOCARIS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.TROODON_EMBRYO.get())) return JLItems.TROODON_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.NANOSAURUS_EMBRYO.get())) return JLItems.NANOSAURUS_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.STYGIMOLOCH_EMBRYO.get())) return JLItems.STYGIMOLOCH_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.PTERANODON_EMBRYO.get())) return JLItems.PTERANODON_FERTILIZED_EGG.get();
-      if (stack.m_150930_(JLItems.GEOSTERNBERGIA_EMBRYO.get())) return JLItems.GEOSTERNBERGIA_FERTILIZED_EGG.get();
-      // Reached when none of the 37 embryo entries above passes, which includes TYLOSAURUS_EMBRYO
-      // since it has no line here; callers must treat null as no conversion.
+      // The first row's embryo entry is tested against the stack at once, so a null stack throws
+      // NullPointerException rather than returning null. Rows without an embryo are skipped. The
+      // walk stops at the first passing m_150930_ test: for a Triceratops embryo, two checks run
+      // and TRICERATOPS_FERTILIZED_EGG is returned.
+      for (final Stages row : SPECIES) {
+         // A matching row without a fertilized egg, such as Tylosaurus, yields null.
+         if (row.embryo != null && stack.m_150930_(row.embryo.get())) return row.fertilizedEgg == null ? null : row.fertilizedEgg.get();
+      }
+      // Reached when no embryo entry passes; callers must treat null as no conversion.
       return null;
    }
 
    /** Returns the spawn-egg item for this fertilized-egg stack, or null if it has none. */
    public static Item hatchedEggForFertilizedEgg(final ItemStack stack) {
-      // Same first-match chain as the embryo lookup, one stage later, pairing each _FERTILIZED_EGG
-      // entry with its _SPAWN_EGG entry. The chain has 38 entries, one more than the embryo chain,
-      // because of the Elasmosaurus line.
-      if (stack.m_150930_(JLItems.TYRANNOSAURUSREX_FERTILIZED_EGG.get())) return JLItems.TYRANNOSAURUSREX_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.TRICERATOPS_FERTILIZED_EGG.get())) return JLItems.TRICERATOPS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.BRACHIOSAURUS_FERTILIZED_EGG.get())) return JLItems.BRACHIOSAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.DILOPHOSAURUS_FERTILIZED_EGG.get())) return JLItems.DILOPHOSAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.PARASAUROLOPHUS_FERTILIZED_EGG.get())) return JLItems.PARASAUROLOPHUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.GALLIMIMUS_FERTILIZED_EGG.get())) return JLItems.GALLIMIMUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.CEARADACTYLUS_FERTILIZED_EGG.get())) return JLItems.CEARADACTYLUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.VELOCIRAPTOR_FERTILIZED_EGG.get())) return JLItems.VELOCIRAPTOR_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.HERRERASAURUS_FERTILIZED_EGG.get())) return JLItems.HERRERASAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.STEGOSAURUS_FERTILIZED_EGG.get())) return JLItems.STEGOSAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.MEGANEURA_FERTILIZED_EGG.get())) return JLItems.MEGANEURA_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.ORODROMEUS_FERTILIZED_EGG.get())) return JLItems.ORODROMEUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.COMPSOGNATHUS_FERTILIZED_EGG.get())) return JLItems.COMPSOGNATHUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.APATOSAURUS_FERTILIZED_EGG.get())) return JLItems.APATOSAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.METRIACANTHOSAURUS_FERTILIZED_EGG.get())) return JLItems.METRIACANTHOSAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.BARYONYX_FERTILIZED_EGG.get())) return JLItems.BARYONYX_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.PROCERATOSAURUS_FERTILIZED_EGG.get())) return JLItems.PROCERATOSAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.EUOPLOCEPHALUS_FERTILIZED_EGG.get())) return JLItems.EUOPLOCEPHALUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.MAIASAURA_FERTILIZED_EGG.get())) return JLItems.MAIASAURA_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.SEGISAURUS_FERTILIZED_EGG.get())) return JLItems.SEGISAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.MICROCERATUS_FERTILIZED_EGG.get())) return JLItems.MICROCERATUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.MESOLIMULUS_FERTILIZED_EGG.get())) return JLItems.MESOLIMULUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.HADROSAURUS_FERTILIZED_EGG.get())) return JLItems.HADROSAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.BAURUSUCHUS_FERTILIZED_EGG.get())) return JLItems.BAURUSUCHUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.STYRACOSAURUS_FERTILIZED_EGG.get())) return JLItems.STYRACOSAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.CHAMELEON_CARNOTAURUS_FERTILIZED_EGG.get())) return JLItems.CHAMELEON_CARNOTAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.INOSTRANCEVIA_FERTILIZED_EGG.get())) return JLItems.INOSTRANCEVIA_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.DIMETRODON_FERTILIZED_EGG.get())) return JLItems.DIMETRODON_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.COELURUS_FERTILIZED_EGG.get())) return JLItems.COELURUS_SPAWN_EGG.get();
-      // ELASMOSAURUS appears only in this chain, so its fertilized egg converts to a spawn egg
-      // even though no embryo in fertilizedEggForEmbryo produces that fertilized egg.
-      if (stack.m_150930_(JLItems.ELASMOSAURUS_FERTILIZED_EGG.get())) return JLItems.ELASMOSAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.SUCHOMIMUS_FERTILIZED_EGG.get())) return JLItems.SUCHOMIMUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.LEAELLYNASAURA_FERTILIZED_EGG.get())) return JLItems.LEAELLYNASAURA_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.ANOMALOCARIS_FERTILIZED_EGG.get())) return JLItems.ANOMALOCARIS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.TROODON_FERTILIZED_EGG.get())) return JLItems.TROODON_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.NANOSAURUS_FERTILIZED_EGG.get())) return JLItems.NANOSAURUS_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.STYGIMOLOCH_FERTILIZED_EGG.get())) return JLItems.STYGIMOLOCH_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.PTERANODON_FERTILIZED_EGG.get())) return JLItems.PTERANODON_SPAWN_EGG.get();
-      if (stack.m_150930_(JLItems.GEOSTERNBERGIA_FERTILIZED_EGG.get())) return JLItems.GEOSTERNBERGIA_SPAWN_EGG.get();
+      // Same first-match walk as the embryo lookup, one stage later, testing each row's
+      // fertilized-egg entry and returning its spawn-egg entry. Rows without a fertilized egg, such
+      // as Tylosaurus, are skipped; the Elasmosaurus row has no embryo but still converts here.
+      for (final Stages row : SPECIES) {
+         if (row.fertilizedEgg != null && stack.m_150930_(row.fertilizedEgg.get())) return row.spawnEgg.get();
+      }
       // Null when no fertilized-egg entry passes, so callers must check the result before using it
       // as an item.
       return null;
    }
 
    /**
-    * Accepts every stack the embryo lookup converts, plus TYLOSAURUS_EMBRYO, which that lookup has
-    * no line for; a true result therefore does not promise a non-null fertilizedEggForEmbryo.
+    * Accepts every stack whose item is the embryo entry of some species row, including
+    * TYLOSAURUS_EMBRYO, whose row has no fertilized egg; a true result therefore does not promise a
+    * non-null fertilizedEggForEmbryo.
     */
    public static boolean isEmbryo(final ItemStack stack) {
-      // The lookup runs first and || short-circuits: a T. rex embryo is settled after one check,
-      // while a Tylosaurus embryo runs through all 37 checks, gets null, and only then reaches the
-      // extra test.
-      return fertilizedEggForEmbryo(stack) != null || stack.m_150930_(JLItems.TYLOSAURUS_EMBRYO.get());
+      // Stops at the first passing row: a T. rex embryo is settled after one check, while a
+      // Tylosaurus embryo, on the last row, is reached after 38 checks.
+      for (final Stages row : SPECIES) {
+         if (row.embryo != null && stack.m_150930_(row.embryo.get())) return true;
+      }
+      return false;
    }
 }
